The main screen can tell that the VPN is connected, but nothing in its view model says for how long. A user who leaves the app and comes back sees the same connected display whether the tunnel came up ten seconds or three hours ago.

The view model should offer the screen the length of the current session, updated every second, and the length of the last session that ended. The running count must survive the screen being closed and reopened, ignore repeated connected reports, and start from zero on a new connection. The existing connection displays stay as they are.

The view model reduces the connection to one piece of display data. When onStateChanged receives Connected it calls mainHelper.showConnectedState(connectData), when it receives Stopped it calls mainHelper.showDisconnectedState(connectData), and every other state is ignored. The moment at which Connected arrives is not recorded anywhere in that path, so the screen has nothing from which to work out a duration.

There is a second way into the same two displays. refreshState does not go through onStateChanged; it asks vpnHelper.isActive() and calls the helper directly. A clock started only in onStateChanged would miss a connection that the screen first learns about through refreshState, and would keep running when refreshState decides the VPN is down. So I want one private step for each display, showConnected and showDisconnected, which calls the helper exactly as today and then moves the clock. Both entry points use them, and the clock cannot disagree with what the screen shows.

The difficult part is that Connected is not a one-off event. syncState replays the stored state through onStateChanged, and the activity calls both syncState and refreshState itself. If each of those reset the start mark, the count would fall back to zero whenever the user returned to the screen. Beginning a session therefore does nothing once a start mark is held in memory.

For the mark I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Counting ticks instead would be simpler still, but delay only promises to wait at least its interval, so a counter would fall behind. Computing the length from the mark on every tick means a late tick is at worst a skipped number, never an accumulated error.

The mark also has to outlive this object. A VPN session probably continues after the activity is finished, and a new view model would otherwise begin at zero in the middle of a session. MMKV is already the store this class uses, so the mark goes there under a new key of its own, and no existing key is read or written differently. If defaultMMKV gives null, the count still works for the life of the view model and only the continuation is lost.

A saved mark can be wrong, because elapsedRealtime restarts at boot. I accept the saved value only when it lies between 1 and the present reading; anything else is replaced by the present reading. That alone does not catch a mark from an earlier boot that happens to be small, nor one left behind when the tunnel dies with no screen alive. Both are handled in startVPN, which throws away any mark before the new attempt. A tunnel brought up without passing through startVPN could still inherit an old mark; I expect that is not a normal route here, but it should be checked.

Ending needs a distinction too. When the screen has just been created, refreshState could find isActive() false simply because the service is not bound yet. If ending always wiped the saved mark, that early answer would destroy the very thing meant to carry the count over. So ending a session does nothing unless this view model has itself seen the session connected. The stored mark then stays available for the Connected report that probably follows the rebind, and if none follows, the next start removes it. The same rule keeps the last-session length honest, since no length is reported for a session that this screen never observed.

Take a connection whose Connected report arrives when elapsedRealtime is 500000. Under the present lines the connected display is set and that is all; at 565400 there is no figure to read. Under the new lines the mark is 500000 and the tick at 565400 publishes 65. If syncState replays Connected at that point, the mark stays at 500000 and the count carries on. If the screen is closed and a new view model receives Connected at 800000, it reads the saved 500000 and publishes 300. Should Stopped arrive at that same reading, the last length becomes 300 and the running length goes to 0.

The reboot case is just as concrete. With 9000000 saved and a present reading of 120000, the saved value is outside the accepted range, so 120000 is stored as the new mark and the first published length is 0 instead of a negative number.

Threads deserve care, because the state callback may come from somewhere other than the main thread while the ticker runs on the main dispatcher. I publish with postValue, which is safe from either, and I synchronize the operations that begin, publish, end and clear. Publishing also returns 0 when no mark is held, so a tick that wakes just as the session is cleared posts 0 and not a stale length. The ticker lives in viewModelScope and stops with the view model, so it needs no cleanup of its own; the saved mark deliberately stays behind.

I keep the clock job separate from vpnJob. startVPN and refreshState both cancel vpnJob as part of handling requests, and sharing it would kill the ticker just when refreshState finds the VPN active. The running length is also kept out of VpnConnectData: that object is filled in by mainHelper, and emitting it every second would make the screen redraw its whole connection display for a change in one number. Two additional live values leave existing observers of connectData undisturbed.

One behaviour follows from tying the clock to the display. The activity can pass Stopped to onStateChanged directly, and that does not alter connectState. If connectState still holds Connected and syncState runs afterwards, the connected display comes back, as it does today, and the clock begins again from 0. Changing what syncState replays would alter the display, which is not wanted here, so I leave it. Its guard on connector.connecting now serves a second purpose, since replaying an old Connected during a new attempt would also start the count early, and the comment there should say so.

Tests should pin down the transitions with a controllable clock: Connected twice keeps the first mark; Stopped after Connected reports the length and returns the running value to 0; Stopped without a preceding Connected reports no length and leaves the saved mark in place; startVPN removes a leftover mark so that the next Connected begins at 0; a saved mark ahead of the present reading is replaced. A further case should go through refreshState with isActive() true and then false, to show that this route drives the clock just as the state callback does.

Nothing appears on screen from this by itself. The activity still has to observe the running length and format it, and a result screen could make use of the last one. Both values are plain seconds, so hours, minutes and locale remain the concern of whoever displays them.

@@ -3,10 +3,12 @@
  * stores the latest VpnState and updates connectData through MainHelper, and whose start callback
  * runs startVPN. Start and stop share one vpnJob, so each new request cancels the previous one
  * before launching AdHelper work and a "result_ad" load job. init must run before any method that
- * reads the lateinit vpnHelper.
+ * reads the lateinit vpnHelper. A session clock follows the connected and disconnected displays;
+ * it publishes the running length every second and keeps its start mark in MMKV.
  */
 package app.viewmodel.main
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel<ServerRepository>() {
+    private companion object {
+        // Saved so that a reopened screen continues the count of a session that is still up.
+        const val KEY_SESSION_START = "session_start_elapsed"
+        const val SESSION_TICK_MS = 1000L
+    }
+
     lateinit var vpnHelper: VpnConnectionManager
     override val repository: ServerRepository by lazy { ServerRepository() }
 
@@ -34,6 +42,23 @@
     val connectData = MutableLiveData<VpnConnectData>(VpnConnectData())
     val connector by lazy { AdHelper() }
     private val mainHelper by lazy { MainHelper() }
+
+    /**
+     * Length of the current session in whole seconds, 0 while there is none.
+     */
+    val sessionSeconds = MutableLiveData(0L)
+
+    /**
+     * Length in whole seconds of the last session this view model saw end; unset before that.
+     */
+    val lastSessionSeconds = MutableLiveData<Long>()
+    private var sessionJob: Job? = null
+
+    /**
+     * elapsedRealtime at which the session began, 0 until this view model has seen it connected.
+     */
+    private var sessionStart = 0L
+
     /**
      * Starts at Idle, which onStateChanged ignores; syncState replays whatever value is stored
      * here.
@@ -41,12 +66,22 @@
     private var connectState: VpnState = VpnState.Idle
 
     /**
-     * Only Connected and Stopped change connectData, so any other state leaves the current display
-     * as it is.
+     * Only Connected and Stopped change connectData and the session clock, so any other state
+     * leaves both as they are.
      */
     fun onStateChanged(state: VpnState) {
-        if (state == VpnState.Connected) mainHelper.showConnectedState(connectData)
-        else if (state == VpnState.Stopped) mainHelper.showDisconnectedState(connectData)
+        if (state == VpnState.Connected) showConnected()
+        else if (state == VpnState.Stopped) showDisconnected()
+    }
+
+    private fun showConnected() {
+        mainHelper.showConnectedState(connectData)
+        beginSession()
+    }
+
+    private fun showDisconnected() {
+        mainHelper.showDisconnectedState(connectData)
+        endSession()
     }
 
     fun checkSavedUpgrade() {
@@ -101,6 +136,8 @@
 
     fun startVPN(activity: MainActivity) {
         mainHelper.showConnectingState(connectData)
+        // A mark left by a session whose end was never seen must not count towards the new one.
+        clearSession()
         // Cancelling first stops an earlier start or stop from running alongside this one.
         vpnJob?.cancel()
         vpnJob = viewModelScope.launch(Dispatchers.Default) {
@@ -118,6 +155,57 @@
         }
     }
 
+    /**
+     * Does nothing when the session is already known, because Connected can be replayed.
+     */
+    @Synchronized
+    private fun beginSession() {
+        if (sessionStart != 0L) return
+        sessionStart = loadSessionStart()
+        sessionJob = viewModelScope.launch {
+            while (true) {
+                publishSession()
+                delay(SESSION_TICK_MS)
+            }
+        }
+    }
+
+    private fun loadSessionStart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val store = MMKV.defaultMMKV() ?: return now
+        val saved = store.decodeLong(KEY_SESSION_START, 0L)
+        // elapsedRealtime restarts at boot, so a mark ahead of now is from an earlier boot.
+        if (saved in 1L..now) return saved
+        store.encode(KEY_SESSION_START, now)
+        return now
+    }
+
+    private fun sessionLength(): Long =
+        if (sessionStart == 0L) 0L else (SystemClock.elapsedRealtime() - sessionStart) / 1000
+
+    @Synchronized
+    private fun publishSession() {
+        sessionSeconds.postValue(sessionLength())
+    }
+
+    /**
+     * Keeps the saved mark when no session was seen here, as the service may not be bound yet.
+     */
+    @Synchronized
+    private fun endSession() {
+        if (sessionStart == 0L) return
+        lastSessionSeconds.postValue(sessionLength())
+        clearSession()
+    }
+
+    @Synchronized
+    private fun clearSession() {
+        sessionJob?.cancel()
+        sessionStart = 0L
+        MMKV.defaultMMKV()?.removeValueForKey(KEY_SESSION_START)
+        publishSession()
+    }
+
     fun toggleVpn(activity: MainActivity) {
         // Taps are ignored while AdHelper reports a connection in progress; otherwise an active
         // VPN is stopped and an inactive one is handed to vpnHelper.connect.
@@ -128,8 +216,8 @@
 
     fun refreshState() {
         vpnJob?.cancel()
-        if (vpnHelper.isActive()) mainHelper.showConnectedState(connectData)
-        else mainHelper.showDisconnectedState(connectData)
+        if (vpnHelper.isActive()) showConnected()
+        else showDisconnected()
         // Clearing the flag unblocks later toggleVpn and syncState calls.
         connector.connecting = false
     }
@@ -139,7 +227,8 @@
     }
 
     fun syncState() {
-        // Skipped while connecting so the stored state does not overwrite the connecting display.
+        // Skipped while connecting so the stored state neither overwrites the connecting display
+        // nor starts the session clock early.
         if (connector.connecting) return
         onStateChanged(connectState)
     }
